The payout confirmation closes itself on timers that ignore whether the user can see it. Every return to the foreground starts another three-second wait while the earlier one keeps running, so a dialog that was briefly covered can vanish moments after it comes back, or close behind whatever covers it. Only foreground time should count towards the three seconds. The count should stop while the dialog is paused, carry on afterwards, survive recreation such as rotation, and leave at least one second to read the caption after a return. An uninterrupted confirmation must still close after three seconds.

The confirmation closes itself from `onResume`, which posts a new anonymous `Runnable` on the root view with a delay of 3000 ms. Nothing keeps a reference to that runnable, so nothing can take it back. A second resume leaves the first runnable in the queue and adds another beside it. The comment there even says that each resume posts one more, and the header describes the result as closing three seconds after each resume. That is not quite what happens, because the earliest runnable that finds the dialog showing is the one that wins.

Suppose the dialog resumes at 0 ms, is paused at 1000 ms by something drawn over it, and resumes at 2500 ms. Today the first runnable fires at 3000 ms, finds the dialog showing and dismisses it, half a second after the user gets back to it. The runnable posted by the second resume is due at 5500 ms and has nothing left to do. The user has had 1500 ms in total with the text in front of them, in two pieces, and may well have read none of it.

The case where the dialog stays covered is worse. If it is paused at 1000 ms and still paused at 3000 ms, the only condition is that `getDialog()` is non-null and showing. A dialog that is merely paused can still count as showing, so it is dismissed behind whatever is in front. For a message whose whole job is to tell someone that a payout went through, closing unseen is the one outcome I want to rule out.

The root cause is that the wait measures time since a resume and not time in the foreground. So I want one countdown with three pieces of state: how many milliseconds are left, when the current stretch began, and whether a stretch is running. The runnable becomes a single field, `mAutoClose`, with the same showing check as now. `onResume` posts it for the time left, and `onPause` removes it and writes down what remains. With one runnable object, `removeCallbacks` on the same root view can find it, and there is never more than one waiting.

A simpler repair would be to cancel in `onPause` and always post a fresh 3000 ms in `onResume`. That would cure the stacking, but a user who has already looked at the message for 2900 ms would wait three full seconds again after every interruption, and the same would go for each rotation. Carrying the remainder respects what has already been read and costs only a subtraction. `CountDownTimer` would not help much either: it has no pause, so I would still have to keep the remainder myself, and its ticks serve no purpose here.

Carrying the remainder exactly has its own awkward corner. If 2800 ms have passed when the dialog is paused, 200 ms are left, and a return would flash the dialog and close it. I therefore raise the remainder to at least `MIN_RETURN_MS`, 1000 ms, whenever the dialog resumes. On the first resume the remainder is 3000, so the floor has no effect there. A user who leaves again and again can stretch the total beyond three seconds, which seems right to me, since each return gives them a moment to find their place.

Replaying the earlier example under the new rules: the first stretch runs from 0 to 1000 ms, so pausing leaves 2000 ms and empties the queue. Nothing happens while the dialog is covered, however long that lasts. The resume at 2500 ms posts `mAutoClose` for 2000 ms, and the dialog closes at about 4500 ms, after three seconds in the foreground. In the 2800 ms case the stored 200 becomes 1000 on return. With no interruption at all, the single run is posted for 3000 ms, the same delay as now.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages on a handler are scheduled against uptime, so the amount I subtract is measured on the same scale as the delay I post. Wall-clock time could jump if the device time is changed, and `elapsedRealtime()` also counts deep sleep, which the posted delay does not.

Recreation needs its own handling, because a new fragment instance starts with a fresh field value. I save the remainder in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full display time if the key is absent. Android does not promise on every version that saving comes after pausing, so the saved value must not rely on `onPause` having run. That is why a small `remainingTime()` method works out the live figure when a stretch is running and returns the stored one otherwise. Both `onPause` and the save path go through it.

A few edges remain. If the user cancels the dialog, the fragment passes through `onPause` on its way out, so the waiting run goes with it. If `mAutoClose` runs and finds the dialog not showing, it does nothing, as now; the remainder is then clamped to zero at the next pause, and the next resume raises it to one second, so the dialog cannot get stuck open. Neither `onPause` nor `onResume` needs a new guard on `mBinding`, since the existing resume code already relies on it being set by then.

Callers keep the same contract. The wallet screen builds the dialog with `createInstance` and a string resource such as `R.string.payout_success_std`, then shows it under its class name, and none of that has to move. What changes for users is only the closing time after an interruption or a recreation. The header sentence about closing after each resume would become false, so it has to describe foreground time and the one-second minimum.

A test should drive the main looper's clock. It should pin that an uninterrupted dialog is still open just before 3000 ms and closed after it, and that one paused at 1000 ms stays open for as long as it is paused, then closes 2000 ms after resuming. It should also check that a pause at 2800 ms leaves one second on return, and that recreation after 1000 ms of display gives the new instance about 2000 ms and not a fresh three seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a short payout confirmation whose caption comes from a string resource ID. createInstance
  * puts the ID into the arguments, onCreate reads it into mResID, and onCreateView then resolves
- * it, so that order is required. The dialog can be cancelled, and it closes itself three seconds
- * after each resume.
+ * it, so that order is required. The dialog can be cancelled, and it closes itself after three
+ * seconds in the foreground. The countdown stops while the dialog is paused and is carried over
+ * when the fragment is recreated; each return to the foreground leaves at least one second.
  */
 package com.caltalia.ui.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,28 @@
    * Stays 0 when no arguments were set, and getString(0) then throws Resources.NotFoundException.
    */
   int mResID;
+  /**
+   * Key under which onSaveInstanceState stores the display time still left.
+   */
+  private static final String STATE_REMAINING="state_remaining";
+  /**
+   * Time the dialog spends in the foreground before it closes itself, in milliseconds.
+   */
+  private static final long DISPLAY_MS=3000;
+  /**
+   * Least time, in milliseconds, that the dialog gets after coming back to the foreground.
+   */
+  private static final long MIN_RETURN_MS=1000;
+  private long mRemainingMs = DISPLAY_MS;
+  private long mCountdownStart;
+  private boolean mCounting;
+  private final Runnable mAutoClose = new Runnable() {
+    @Override
+    public void run() {
+      if(getDialog() != null && getDialog().isShowing())
+        dismiss();
+    }
+  };
   
   @Override
   public View onCreateView(
@@ -51,6 +75,9 @@
     super.onCreate(savedInstanceState);
     if(getArguments() != null){
       mResID = getArguments().getInt(ARG_CAPTION);
+    }
+    if(savedInstanceState != null){
+      mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MS);
     }
     setCancelable(true);
   }
@@ -72,6 +99,13 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May be called before onPause, so the live value is saved and not the field.
+    outState.putLong(STATE_REMAINING, remainingTime());
+  }
+  
   private void onDismiss() {
     if (mDialog != null) {
       mDialog.dismiss();
@@ -87,17 +121,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Posted on the root view with a 3000 ms delay. The showing check skips the dismiss if the
-    // dialog has already been closed. Each resume posts one more runnable.
-    mBinding.getRoot().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(getDialog() != null && getDialog().isShowing())
-          dismiss();
-      }
-      
-    }
-      , 3000);
+    // Posted delays count in uptime, so the start of the countdown is taken from the same clock.
+    mRemainingMs = Math.max(mRemainingMs, MIN_RETURN_MS);
+    mCountdownStart = SystemClock.uptimeMillis();
+    mCounting = true;
+    mBinding.getRoot().postDelayed(mAutoClose, mRemainingMs);
+  }
+  
+  @Override
+  public void onPause() {
+    mBinding.getRoot().removeCallbacks(mAutoClose);
+    mRemainingMs = remainingTime();
+    mCounting = false;
+    super.onPause();
+  }
+  
+  /**
+   * Display time left in milliseconds, whether or not the countdown is running.
+   */
+  private long remainingTime() {
+    if(!mCounting)
+      return mRemainingMs;
+    return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mCountdownStart));
   }
   
   /**
